The transcoder tests cover only two shapes of source: a lone audio track and a lone subtitle track. Nothing checks that a source mixing a copyable track with one that cannot be kept still completes, or that a larger track arrives whole in the output. The tests also never check that a run ends with exactly one outcome (complete, cancel or fail) rather than several. Every test leaves its temp files on disk, and its input stream stays open whenever an assertion fails first. Cover these cases and make each test clean up after itself, even when it fails.

The test class drives the transcoder through `run`, which calls `a_2.a().a(...)` with a file descriptor, an output path, the `e.a(1024000)` strategy and an `Events` listener. It waits up to ten seconds on the future and then idles the main looper. `Events` counts calls to `a()` and `b()`, keeps the last double passed to `a(double)`, and keeps the last exception passed to `a(Exception)`. There are two tests. One feeds a single 2 s AAC track with 4096 bytes of samples and expects a completed run and an output of at least 4096 bytes. The other feeds a lone `text/vtt` subtitle track and expects a failure whose message contains "no audio or video".

The coverage gap is the one the first test's own name points at: "copies tracks the format keeps". Every source so far holds exactly one track, so nothing shows what happens to a track the output does not keep when it sits next to one it does. If the transcoder treated any such track as fatal, or let it into the muxer, both current tests would still pass. The second gap is size. 4096 bytes of sample data is small enough that a copier which stops after the first buffer could still satisfy `target.length() >= 4096`. A track many times that size makes a short copy visible.

There is also a weakness in what the tests assert about outcomes. `Events.failure` only keeps the last exception, and the failure test only checks that it is non-null, that its message contains "no audio or video", and that `completed` is 0. A run that failed twice, or failed and then reported cancellation, would go unnoticed. The success test checks `completed == 1`, `cancelled == 0` and a null `failure`, but never that the three add up to exactly one. I want one assertion, used in every test, that the three terminal callbacks add up to exactly one. For that `Events` needs a count of `a(Exception)` calls next to the stored exception. I also have to correct its class comment, which currently describes counts for the two no-argument calls only.

Resource handling is the last problem. Each test calls `File.createTempFile` directly and never deletes the file. The streams are closed with an `in.close()` on the last line, which is never reached when an earlier assertion throws. Because the shadow keys its tracks on the descriptor, a leaked descriptor is not just untidy. I would rather register every temp file and stream as it is created and release them in an `@After` method. The trailing `in.close()` lines then become redundant and can go. Closing a `FileInputStream` twice would be harmless anyway, but leaving both is confusing.

I considered putting a try/finally in each test instead. With four tests, that repeats the same three lines of cleanup everywhere and buries the assertions. A pair of small helpers, `tempFile(prefix)` and `open(file)`, backed by two lists that the `@After` method drains, keeps each test body about as short as it is today. The `run` helper itself stays as it is; it already handles timing, and its contract (wait, then idle the looper) is what makes the assertions safe to read.

The audio format is built the same way in three places once the new tests exist: `createAudioFormat` with AAC, 44100 Hz and one channel, then `KEY_DURATION` set in microseconds. A small static `audioTrack(durationUs)` removes that repetition. The copy test's comment about the 2 s track and microseconds stays accurate, because the helper still sets `KEY_DURATION` from the value passed, here 2000000.

For the mixed source, I register the audio track and then a subtitle track on the same `DataSource`. The shadow keeps a list of tracks per data source, so two `addTrack` calls give an extractor with two tracks. I hold the `DataSource` in a local rather than calling `toDataSource` twice. Both calls probably produce equal keys for the same descriptor, but a local removes the question. The expectation is no failure, exactly one outcome, that outcome being completion, and an output of at least 4096 bytes, since the audio samples must still be written.

For the longer track, a 10 s AAC track with 65536 bytes of samples should complete and produce an output of at least 65536 bytes. Compare this with the present suite: with the 4096-byte track, an output of, say, 5000 bytes passes whether the copier wrote one buffer or all of them. With 65536 bytes of samples, the same truncated 5000-byte output fails `target.length() >= 65536`. A complete copy plus container overhead passes.

The failure test keeps every check it has and gains four. There must be exactly one outcome, `failures` must be 1, and the message must be non-null before `contains` is called on it. Today a failure carrying a null message would surface as a `NullPointerException` inside the assertion rather than as a readable assertion failure. Checking the message first makes that case report itself properly. `cancelled` must also be 0; a run that fails should not additionally claim to have been cancelled.

I keep the copy test's `assertEquals(0.0, events.progress, 0.0)` untouched. Its expectation about the final progress value is already stated in the `Events` javadoc, and changing it is outside this work. I do not add a progress assertion to the new success tests. The 2 s case already pins the final value, and asserting the same for other durations would be a guess about the transcoder's reporting that the current lines do not establish.

Edge cases for cleanup: `@After` runs even when a test throws, so streams opened before a failing assertion are closed and files are deleted. `File.delete` returns false rather than throwing if a file is already gone, so nothing masks the original failure. Closing streams before deleting files matters on platforms that refuse to delete open files, so the method does them in that order. Robolectric resets shadow state between tests, which probably includes the extractor's track table, so new temp files per test do not collide with earlier registrations.

New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all within JUnit and the standard library the file already relies on. Nothing outside the test class changes. `Events` gains a field, but it is a package-private nested class of this test and is referenced nowhere else.

@@ -19,6 +19,7 @@
 import net.a.a.b.e;
 import net.a.a.g;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +28,55 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The transcoder behind the attachment compression tasks (MediaCompressTask, CompressCaptureTask). */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTranscoderTest {
 
+    /** Temp files and streams a test created; released in cleanUp even when the test fails. */
+    private final List<File> files = new ArrayList<>();
+    private final List<FileInputStream> streams = new ArrayList<>();
+
+    @After
+    public void cleanUp() throws Exception {
+        for (FileInputStream stream : streams) {
+            stream.close();
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private File tempFile(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".mp4");
+        files.add(file);
+        return file;
+    }
+
+    private FileInputStream open(File source) throws Exception {
+        FileInputStream in = new FileInputStream(source);
+        streams.add(in);
+        return in;
+    }
+
+    /** A mono 44.1 kHz AAC format; KEY_DURATION is in microseconds. */
+    private static MediaFormat audioTrack(long durationUs) {
+        MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
+        audio.setLong(MediaFormat.KEY_DURATION, durationUs);
+        return audio;
+    }
+
+    /** A run must end with exactly one of complete, cancel or fail. */
+    private static void assertOneOutcome(Events events) {
+        assertEquals(1, events.completed + events.cancelled + events.failures);
+    }
+
     /**
-     * Records each callback: counts for the two no-argument calls, the last double and the last
-     * exception.
+     * Records each callback: counts for the two no-argument calls and for the exception call, the
+     * last double and the last exception.
      */
     static class Events implements g {
         /**
@@ -46,6 +87,7 @@
         int completed;
         int cancelled;
         Exception failure;
+        int failures;
 
         @Override
         public void a(double progress) {
@@ -65,6 +107,7 @@
         @Override
         public void a(Exception exception) {
             failure = exception;
+            failures++;
         }
     }
 
@@ -81,11 +124,9 @@
 
     @Test
     public void copiesTracksTheFormatKeepsIntoTheOutputFile() throws Exception {
-        File source = File.createTempFile("clip", ".mp4");
-        File target = File.createTempFile("clip-small", ".mp4");
-        FileInputStream in = new FileInputStream(source);
-        MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
-        audio.setLong(MediaFormat.KEY_DURATION, 2000000);
+        File target = tempFile("clip-small");
+        FileInputStream in = open(tempFile("clip"));
+        MediaFormat audio = audioTrack(2000000);
         // The temp file itself is empty. For this file descriptor the shadow serves a 2 s AAC
         // track (KEY_DURATION is in microseconds) with 4096 bytes of sample data.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(in.getFD()), audio, new byte[4096]);
@@ -97,22 +138,58 @@
         assertEquals(0, events.cancelled);
         assertEquals(0.0, events.progress, 0.0);
         assertTrue(target.length() >= 4096);
-        in.close();
+        assertOneOutcome(events);
+    }
+
+    @Test
+    public void dropsTracksOtherThanAudioAndVideo() throws Exception {
+        File target = tempFile("mixed-small");
+        FileInputStream in = open(tempFile("mixed"));
+        DataSource source = DataSource.toDataSource(in.getFD());
+        // An audio track next to a subtitle track: the subtitle is left out, the audio still copied.
+        ShadowMediaExtractor.addTrack(source, audioTrack(2000000), new byte[4096]);
+        ShadowMediaExtractor.addTrack(source,
+                MediaFormat.createSubtitleFormat("text/vtt", "en"), new byte[16]);
+
+        Events events = run(in, target);
+
+        assertNull(events.failure);
+        assertOneOutcome(events);
+        assertEquals(1, events.completed);
+        assertTrue(target.length() >= 4096);
+    }
+
+    @Test
+    public void copiesAllSampleDataOfALongerTrack() throws Exception {
+        File target = tempFile("long-small");
+        FileInputStream in = open(tempFile("long"));
+        // 10 s of audio with far more sample data than one buffer, so a short copy shows up.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(in.getFD()),
+                audioTrack(10000000), new byte[65536]);
+
+        Events events = run(in, target);
+
+        assertNull(events.failure);
+        assertOneOutcome(events);
+        assertEquals(1, events.completed);
+        assertTrue(target.length() >= 65536);
     }
 
     @Test
     public void aSourceWithoutAudioOrVideoFails() throws Exception {
-        File source = File.createTempFile("empty", ".mp4");
-        FileInputStream in = new FileInputStream(source);
+        FileInputStream in = open(tempFile("empty"));
         // A lone subtitle track gives nothing to copy, so the run must fail instead of completing.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(in.getFD()),
                 MediaFormat.createSubtitleFormat("text/vtt", "en"), new byte[16]);
 
-        Events events = run(in, File.createTempFile("out", ".mp4"));
+        Events events = run(in, tempFile("out"));
 
         assertNotNull(events.failure);
         assertEquals(0, events.completed);
+        assertEquals(0, events.cancelled);
+        assertEquals(1, events.failures);
+        assertOneOutcome(events);
+        assertNotNull(events.failure.getMessage());
         assertTrue(events.failure.getMessage().contains("no audio or video"));
-        in.close();
     }
 }
